On the practice list, a second tap made while one paper is still loading is not ignored. It starts another request. Both responses then write the shared series, question list and question ids, and each one opens its own exam screen. The result is a stack of exam screens, and a screen's position can end up paired with another paper's questions. Only one paper should load at a time. Taps made during loading should be ignored. Taps should work again once the response or the error arrives, including when the server returns an empty list.

Today a tap on the practice list calls showLoadingDialog, picks a series and builds the URL from the tapped item's id and AppStore.series. It then queues an AppStringRequest through RequestHelper.addRequest. When the response arrives, a non-empty list replaces AppStore.questionList, the ids are joined into AppStore.questionIds, and ExamMainActivity starts with From "0" and the tapped index as "position". The error path reports through ErrorUtils and removes the loading view. Nothing in the click handler checks whether an earlier request is still open.

That gap is the cause. The handler assumes the loading indicator stops further taps. The only closing call is removeLoadingView, and that name suggests an overlay view rather than a modal dialog. Nothing in this handler makes the indicator swallow touches or stops it from being dismissed early. How showLoadingDialog behaves still has to be checked. Either way, the handler should not depend on it for correctness, because every piece of state it writes is shared static state in AppStore.

Here is a concrete case. Item 2 has type "1" and item 5 has type "0", and the user taps 2 and then 5 before the first response comes back. Tap 2 sets AppStore.series to a random value, say 17, and requests paper 2 with series 17. Tap 5 sets AppStore.series to 0 and requests paper 5 with series 0. Two requests are now in flight and AppStore.series reads 0. Suppose paper 5 answers first and paper 2 second. Then ExamMainActivity opens with position 5, and another one opens on top of it with position 2. AppStore.questionList and AppStore.questionIds end up holding paper 2's series-17 questions while AppStore.series says 0. The lower exam screen probably reads the shared list again when it resumes, so it would show paper 2's questions under position 5.

With the change, the same two taps give one request only: paper 2 with series 17. The second tap returns at once without touching AppStore.series, so the series stays 17 and matches the list that arrives. Exactly one ExamMainActivity starts, with position 2. Once that response or its error has arrived, tapping item 5 works as usual.

The fix is a boolean field on the activity that records that a paper request is in flight. onItemClick returns immediately while it is set. Otherwise it sets the flag before calling showLoadingDialog and choosing the series. Checking the flag before anything else means a dropped tap changes no shared state at all: no series is rolled, no loading indicator is shown, and no request is queued.

I considered the alternative the code itself hints at: let the newest tap win and throw away older responses with a request counter. That would still send the earlier request for nothing. It would also leave AppStore.series describing the last tap while an older response might already have written questionList. Unless the series were restored too, the mismatch could come back. Cancelling the earlier request would be cleaner, but the only RequestHelper call this file makes is addRequest, and I do not want to depend on anything it does not already use. Ignoring taps during a load is the smallest rule that keeps the shared state describing a single paper.

Clearing the flag matters as much as setting it. If a path forgot to clear it, the list would stop responding until the activity was recreated. On success I clear it at the top of onResponse, next to removeLoadingView and before the JSON is parsed. Three outcomes depend on that. First, an empty list, which by design opens nothing and keeps the user on the list, still re-enables taps. Second, if gson throws on a body it cannot read, the flag is already cleared, so behaviour is no worse than today. Third, the flag is false before startActivity, so the list accepts taps when the user comes back from the exam. On failure, showError clears it before handing the error to ErrorUtils, next to the existing removeLoadingView.

Moving the clearing ahead of parsing keeps the existing comment true in spirit. I widen that comment to say that taps are re-enabled as well as the loading view closed, even when the list is empty or cannot be read. The comment above showError says the error path mirrors the success path. It stays true once it also mentions accepting taps again, so I reword it that way. The comment at the top of the file describes the tap flow, so it gains one sentence: taps made while a paper is loading are ignored until its response or error arrives.

Threading needs no extra care. Volley delivers both the listener and the error callback on the main thread, which is also where item clicks arrive, so a plain field read and written there needs no synchronisation. The anonymous listener and the lambda passed as the error listener both live inside the activity, so they can reach the field directly. The showError helper already sits on the anonymous click listener and the lambda already calls it, so the error path keeps its current shape.

Several things stay as they are. The URL format, the series rule (nextInt(50) for type "1", otherwise 0), the comma-joined questionIds, the "From" and "position" extras, and the handling of an empty list are all unchanged. The only behaviour a user notices is that a tap during loading does nothing, and that a burst of taps no longer opens several exam screens. If the activity is recreated, the new instance starts with the flag false. A response for the old instance would clear only that instance's field.

A test should tap one item twice before its response arrives. It should check that RequestHelper receives one request, that exactly one ExamMainActivity intent is started with the first tap's position, and that AppStore.series still holds the first tap's value. Further cases: after an error response, a new tap queues a request; after an empty-list response, a new tap queues a request and no activity was started; and after a successful response, returning to the list allows another tap.

@@ -5,7 +5,8 @@
  * which goes into the request URL. A non-empty response is stored in AppStore.questionList, its
  * ids are joined into AppStore.questionIds, and ExamMainActivity is started with From "0" and the
  * tapped position. The click handler reads the tapped item from AppStore.practiceList, so that
- * list must hold an entry at every index the list view shows.
+ * list must hold an entry at every index the list view shows. Taps made while one paper is still
+ * loading are ignored until its response or error arrives.
  */
 package bravario.com.bravario.activity;
 
@@ -38,6 +39,11 @@
 
     private ListView listView;
 
+    // True while a paper request started by a tap has not been answered yet. Further taps are
+    // ignored until then, so one tap opens at most one exam and the shared AppStore state is
+    // written by a single response.
+    private boolean paperRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // A second tap while a paper is still loading would start another request that
+                // overwrites AppStore.series, AppStore.questionList and AppStore.questionIds and
+                // opens a second exam screen, so it is dropped before touching any shared state.
+                if (paperRequestPending) {
+                    return;
+                }
+                paperRequestPending = true;
                 showLoadingDialog();
                 // Only items whose trimmed type is "1" get a random series; every other type fixes
                 // series 0, so those papers always request the same question set.
@@ -78,8 +91,9 @@
                 RequestHelper.addRequest(DoPracticeActivity.this, new AppStringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // The loading view is removed before parsing, so it closes even when the
-                        // list comes back empty.
+                        // The loading view is removed and taps are accepted again before parsing,
+                        // so both happen even when the list comes back empty or cannot be read.
+                        paperRequestPending = false;
                         removeLoadingView();
 
                         Gson gson = new Gson();
@@ -109,9 +123,10 @@
                 }, e -> showError(e)));
             }
 
-            // The error path reports through the application context and closes the loading view,
-            // mirroring the success path.
+            // The error path reports through the application context, closes the loading view and
+            // accepts taps again, mirroring the success path.
             private void showError(VolleyError e) {
+                paperRequestPending = false;
                 ErrorUtils.handleError(MyApplication.getAppContext(), e);
                 removeLoadingView();
             }
